A distribution list configuration returns its stored prazo, tabela and filial codes for as long as they are set, even when the records they point to are gone. The defaults only step in when a code is null, so a stale code keeps being used and saved again. We need a way to ask a loaded configuration to swap codes that no longer exist for the usual defaults and to say which ones changed. It must not save by itself. Codes that are unset or cannot be verified must stay untouched, and the existing default getters must keep their results.

The three getters that fall back to a default all ask the same question first: is the stored code null? If it is not, they return it as it stands. getCodPrazosPagOrDefault does this for the prazo, getCodTabelaOrDefault for the tabela and getCodFilialOrDefault for the filial. Nothing in them compares the stored value with the rows that the default would come from, although those rows are one query away in the other branch.

That matters because these codes are references. A configuration is saved once and read again much later, while prazos, price tables and filiais probably change underneath it as data is refreshed. Once a referenced record disappears, the configuration still answers with the old code. The configuration form loads a row with get and later calls insertOrUpdate, so a stale code can be written straight back.

The natural definition of a valid code is already here: it is one that appears in the rows the default is taken from. For the prazo that is PrazosPag's getAll with CODPRAZOPAG, and for the tabela it is TabelasPrecos' getCodigoAll with CODTABELAPRECO. I assume both queries list every usable record, as their names suggest; that still has to be checked, because a filtered query would make a good code look missing.

The filial is harder, because its source depends on parameters. With isUsaFilial on and at least one filial row, the codes come from Filial. Failing that, with isUsaClassPedFilial on, they come from ClassificacaoPed. Otherwise there is no source and the default is an empty string. If I wrote that choice a second time for the check, the two copies could drift apart, and a code could be judged against one set of rows and replaced from another. So I move the choice into getCursorFiliais, which returns the chosen cursor or null, and let both the getter and the new check use it. The prazo and tabela queries get small private methods for the same reason.

The getter's results do not move. Filial.getAll still runs before the parameters are looked at, the conditions keep their order, and a null cursor maps to the same empty string that the last branch returns today.

I considered making the getters themselves validate, so that every caller would benefit at once. I decide against it: a getter that returns something other than the stored code would change what existing screens display and send without anyone asking for it, and it would add a scan to each read. An explicit method, substituirCodigosInexistentes, leaves that decision to the caller. Doing the swap inside get or insertOrUpdate has the same drawback, plus the risk of silently rewriting saved rows.

The method changes only the fields of the object and returns the names of the codes it replaced. A plain boolean would be shorter, but a screen that wants to tell the user what happened needs to know which of the three moved. The names are exposed as constants, CAMPO_PRAZO_PAG, CAMPO_TABELA and CAMPO_FILIAL, so callers do not have to repeat literals. Saving stays with the caller, who can check whether the returned list is empty and call insertOrUpdate if it is not.

Take a configuration with prazo "7" while the prazo rows hold "1" and "2". Today getCodPrazosPagOrDefault returns "7", since it is not null. After a call to substituirCodigosInexistentes, "7" is found in neither row, the field becomes "1", the code of the first row, and the returned list holds "CODPRAZOPAG". If the stored prazo is "2", the scan finds it, the field stays "2" and the prazo is not in the list.

For the filial, suppose the stored code is "5", isUsaFilial is on and the filial rows hold "1" and "3". The present getter answers "5"; after the swap the field is "1" and the getter answers that. With both parameters off, getCursorFiliais returns null, so there is nothing to judge against and "5" stays. I prefer that to blanking the field, because the parameter may be switched on again and the stored value does no harm that it does not already do.

An empty source needs care. If the prazo query returns no rows, taking the absence literally would declare every stored prazo missing and replace it with an empty string. That situation more likely means the data has not been loaded yet than that every record was withdrawn. So isInexistente answers false when moveToFirst fails, and the stored code survives. The same answer is given when reading throws: the exception is printed, in line with how this class already treats a failed default read, and the code is left alone.

Null and empty codes are also left alone. A null already leads to the default through the getters, and an empty string is what getCodFilialOrDefault itself yields when no filial applies, so it is probably a legitimate saved value. The scan still opens the query in those cases, which costs a little but keeps the method to one simple condition per code. A tidier arrangement would test the code first, but the saving is small for a call made on demand.

The scan starts with moveToFirst and then loops with moveToNext at the end of each turn. A loop that began with moveToNext would skip the first row if any of these queries hands back a cursor already positioned on it, and the first row is precisely the default. I also close the cursor in a finally block, since isInexistente is the last user of it; the default is then read from a fresh query. That means a replaced code costs two queries, or four for a filial judged against the classification rows, which is acceptable for something run once per loaded configuration.

Comparison is plain string equality on what getString returns. If one side stored "01" and the other "1", they would count as different. The codes are probably picked from these same rows, so both sides should share a form, but it is worth confirming against real data before a screen calls this automatically. I do not want to add trimming or numeric parsing on a guess, because codes may well contain letters.

A test should pin down a missing code being replaced by the first row and reported, a present code staying put, including when it sits in the first or the last row, and an empty source leaving the code unchanged. For the filial it should cover all three outcomes of the parameters, including isUsaFilial on with no filial rows falling through to the classification rows. It should also confirm that the configuration row in the database is unchanged until insertOrUpdate is called, and that the three default getters answer as before for both null and set codes.

@@ -5,7 +5,8 @@
  * object itself to that DAO, so the fields must be set before the call. Cursor rows become
  * instances through toObject, which getLista uses, while get fills this instance from the first
  * row. The default getters take the first row of other business objects' queries through
- * getDefault.
+ * getDefault. substituirCodigosInexistentes swaps stored codes that are missing from those same
+ * queries for their defaults, in this object only; saving is left to the caller.
  */
 package br.com.calleria.bo;
 
@@ -25,6 +26,13 @@
      * its own; the other constructors take the caller's.
      */
     private BancoDeDados banco;
+
+    /**
+     * Names under which substituirCodigosInexistentes reports a replaced code.
+     */
+    public static final String CAMPO_PRAZO_PAG = "CODPRAZOPAG";
+    public static final String CAMPO_TABELA = "CODTABELA";
+    public static final String CAMPO_FILIAL = "CODFILIAL";
 
     public ListaDivulgacaoConfig(){
         this.banco = new BancoDeDados();
@@ -160,8 +168,7 @@
         if (super.getCodPrazosPag() != null) {
             return this.getCodPrazosPag();
         } else {
-            Cursor c = new PrazosPag(banco).getAll();
-            return getDefault(c,"CODPRAZOPAG");
+            return getDefault(getCursorPrazosPag(),"CODPRAZOPAG");
         }
     }
 
@@ -169,8 +176,7 @@
         if (this.getCodTabela() != null) {
             return this.getCodTabela();
         } else {
-            Cursor c = new TabelasPrecos(banco).getCodigoAll();
-            return getDefault(c,"CODTABELAPRECO");
+            return getDefault(getCursorTabelas(),"CODTABELAPRECO");
         }
     }
 
@@ -185,18 +191,8 @@
             return this.getCodFilial();
         } else {
 
-            Cursor c;
-            // Filial rows are queried before the parameters are checked, so this query runs in
-            // every branch.
-            c = Filial.getAll(banco);
-            if (Utilitarios.getParametros().isUsaFilial() && c.getCount() > 0) {
-               return getDefault(c,"CODFILIAL");
-            } else if (Utilitarios.getParametros().isUsaClassPedFilial()) {
-                c = new ClassificacaoPed(banco).getAll();
-                return getDefault(c,"CODFILIAL");
-            } else {
-                return "";
-            }
+            Cursor c = getCursorFiliais();
+            return c != null ? getDefault(c,"CODFILIAL") : "";
         }
     }
 
@@ -220,6 +216,81 @@
         return cod;
     }
 
+    private Cursor getCursorPrazosPag() {
+        return new PrazosPag(banco).getAll();
+    }
+
+    private Cursor getCursorTabelas() {
+        return new TabelasPrecos(banco).getCodigoAll();
+    }
+
+    /**
+     * Returns the rows that supply filial codes under the current parameters: the filial rows
+     * with usaFilial on and at least one row, otherwise the classification rows with
+     * usaClassPedFilial on, otherwise null.
+     */
+    private Cursor getCursorFiliais() {
+        // Filial rows are queried before the parameters are checked, so this query runs in
+        // every branch.
+        Cursor c = Filial.getAll(banco);
+        if (Utilitarios.getParametros().isUsaFilial() && c.getCount() > 0) {
+            return c;
+        } else if (Utilitarios.getParametros().isUsaClassPedFilial()) {
+            return new ClassificacaoPed(banco).getAll();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each stored code that is missing from the rows its default comes from with that
+     * default, and returns the CAMPO_ names of the replaced codes. Only this object changes; call
+     * insertOrUpdate to save it. Codes that are unset or cannot be verified are kept.
+     */
+    public ArrayList<String> substituirCodigosInexistentes() {
+        ArrayList<String> substituidos = new ArrayList<>();
+        if (isInexistente(getCursorPrazosPag(),"CODPRAZOPAG", this.getCodPrazosPag())) {
+            this.setCodPrazosPag(getDefault(getCursorPrazosPag(),"CODPRAZOPAG"));
+            substituidos.add(CAMPO_PRAZO_PAG);
+        }
+        if (isInexistente(getCursorTabelas(),"CODTABELAPRECO", this.getCodTabela())) {
+            this.setCodTabela(getDefault(getCursorTabelas(),"CODTABELAPRECO"));
+            substituidos.add(CAMPO_TABELA);
+        }
+        if (isInexistente(getCursorFiliais(),"CODFILIAL", this.getCodFilial())) {
+            this.setCodFilial(getDefault(getCursorFiliais(),"CODFILIAL"));
+            substituidos.add(CAMPO_FILIAL);
+        }
+        return substituidos;
+    }
+
+    /**
+     * True only when the cursor has rows and none holds the code. A null cursor, no rows, an
+     * unset code or a failed read gives false. The cursor is closed.
+     */
+    private boolean isInexistente(Cursor c, String nomeColuna, String cod) {
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (cod == null || cod.isEmpty() || !c.moveToFirst()) {
+                return false;
+            }
+            int coluna = c.getColumnIndexOrThrow(nomeColuna);
+            do {
+                if (cod.equals(c.getString(coluna))) {
+                    return false;
+                }
+            } while (c.moveToNext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
 
     public BancoDeDados getBanco() {
         return banco;
